The set of global plugins that HyInit registers is fixed. An app that embeds the framework cannot contribute its own plugin class through the builder, swap a built-in one for its own version, or leave out one it does not want, such as contact access or long-picture sharing. Let the builder express all three. A substitute should take the place of the plugin it stands in for, and the app's additional plugins should come after the built-in ones, with no class handed over twice in one build. Apps that ask for none of this must get the same plugins in the same order as today.

The constructor calls addGlobalplugins with no arguments, and that method fills a local list with plugin classes and hands it to PluginManager.addGlobalPluginsCls. Nothing from the Build object reaches it. Every other setting nearby, such as the share handler or the scheme objects, comes from the builder, while the plugin list, like the network listener, is a part of this start-up that an embedding app has no say in.

The need comes in three forms. An app may have a plugin of its own to register everywhere, it may want its own version of a built-in one, or it may want a built-in one gone altogether. LongPicSharePlugin and PermissionPlugin, the last two entries in the list, are fair examples: one app may want different sharing behaviour, and another may have no use for it at all.

An app could perhaps call PluginManager itself after build() returns, since addGlobalPluginsCls is called statically here. That could cover the additions at best. The built-in list has already been handed over by then, and nothing in this method offers a way to leave an entry out beforehand. It also splits the setup over two places when the builder is meant to collect it. So I want the choices on Build, applied before the single registration call.

For additions I keep a list, extraPlugins, in the order the app gives them. For the other two I use one map, pluginOverrides, from a built-in class to the class that takes its place, with a null value meaning that the built-in is left out. Two separate collections would raise the question of what happens when the same class is both replaced and excluded. With one map the later call simply wins, which matches how the single-value setters of this builder behave.

I consider letting the app pass a complete list that supersedes the built-in one, and decide against it. The app would have to copy the built-in names, and every plugin added here later would silently be missing from that copy. Naming only the differences keeps an app on the current built-in set, apart from the entries it explicitly touches.

The list of built-ins stays as it is, and a new private method, applyPluginChoices, turns it into the list to register. It walks the built-ins in order, looks each one up in the map, keeps it when there is no entry, puts the replacement in the same position when there is one, and skips it when the mapped value is null. The extra classes follow at the end.

Position deserves care. The existing comment says plugins are registered in the order listed, and if two plugins answer to the same handler name the order may decide which one is used; that is up to PluginManager and still has to be checked. Substituting in place avoids the question for replacements. For additions I document that they come last, so an app that means to override something should use the replacement method rather than rely on order.

Take an app that replaces LongPicSharePlugin with its own MySharePlugin and adds MyPlugin. Under the present lines there is no way to say so, and the list ends with LongPicSharePlugin, PermissionPlugin. Under the new lines the end becomes MySharePlugin, PermissionPlugin, MyPlugin. If the same app excludes PermissionPlugin as well, the end is MySharePlugin, MyPlugin. With neither collection filled, every lookup misses and each built-in is copied across in turn.

The result is gathered in a LinkedHashSet, which keeps insertion order and drops repeats. Without it, adding PermissionPlugin through the new method would list it twice, once from the built-ins and once from the extras. With it, the built-in position is kept and the second mention has no effect. The same holds when a replacement happens to be another class that is already in the list. The set is copied to an ArrayList at the end because the registration call receives a List<Class> today.

Overrides apply only to built-ins, not to the extras or to the replacements themselves. That gives one useful combination: excluding LongPicSharePlugin and then adding it moves it behind the other built-ins. It also rules out chains, where A is replaced by B and B by C, because each built-in gets exactly one lookup. The comments on the builder methods state that additions are not affected by exclusions.

An override that names a class outside the built-in list does nothing. Throwing looks stricter, but the list is not constant: the comment at its start says the host-switching and debugging plugins are added only outside release. An app that excludes a debug plugin would then work in a test build and crash in a release one. It also follows that a replacement for such a plugin is registered only where the plugin itself would have been, which is the sensible reading.

I keep the raw Class type, because the existing list is a List<Class> and this is what the manager is given. A bound on the plugin interface would catch a wrong class at compile time, but it would make the builder stricter than the list it feeds. A null passed as a replacement behaves like an exclusion, and I say so in the comment. A null passed as an addition goes through to the manager, as any other wrong class would.

Compatibility is simple. BrowserInit creates its builder with new HyInit.Build(), and both new fields have initial values, so that code compiles and starts with empty choices. The private addGlobalplugins gains a parameter, which no other class can notice. Each build applies only the choices of its own builder; whether an earlier build's plugins remain registered depends on PluginManager, so I do not promise that a later exclusion takes them back.

A test should pin down the list that reaches addGlobalPluginsCls. The first case is an untouched builder, compared entry by entry with the built-in list. After that come a replacement that keeps its index, an exclusion that shortens the list by one, additions in call order at the end, an added built-in that appears once, an override for an unknown class that changes nothing, and the last call winning when one class is both replaced and excluded. Excluding and re-adding a class should put it last.

@@ -4,6 +4,10 @@
  * constructor writes each one into its process-wide manager, registers the global plugin classes
  * and starts a network listener. A later build overwrites the values it sets, while each filter is
  * added to FilterControler again.
+ *
+ * The built-in global plugins are a default: the builder can add further plugin classes, put another
+ * class in the place of a built-in one, or leave a built-in one out. These choices shape only the
+ * list that the same build registers.
  */
 package com.lantalio.hy;
 
@@ -60,7 +64,11 @@
 import com.lantalio.qcookie.QCookieUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HyInit {
 
@@ -107,7 +115,7 @@
         ShareControler.getInstance().setShare(build.share);
 
         // 全局plugin添加
-        addGlobalplugins();
+        addGlobalplugins(build);
 
         // 网络监听
         new NetworkListener().register(build.context.getApplicationContext());
@@ -115,9 +123,12 @@
 
     /**
      * 全局plugin添加
+     *
+     * Collects the built-in plugins, applies the builder's choices and registers the result.
      */
-    private void addGlobalplugins(){
-        // Plugins are registered as classes rather than instances, in the order listed here.
+    private void addGlobalplugins(Build build){
+        // Plugins are registered as classes rather than instances, in the order listed here. The
+        // builder may replace or leave out entries, and its own plugins follow at the end.
         List<Class> list = new ArrayList<>();
 
         // 非release环境下添加host切换、调试plugin
@@ -154,8 +165,33 @@
         list.add(LongPicSharePlugin.class);
         list.add(PermissionPlugin.class);
 
-        PluginManager.addGlobalPluginsCls(list);
-
+        PluginManager.addGlobalPluginsCls(applyPluginChoices(list, build));
+
+    }
+
+    /**
+     * Returns the plugins to register: the built-in ones in their order, with replacements in the
+     * same position and excluded ones missing, followed by the plugins added in the builder.
+     */
+    private List<Class> applyPluginChoices(List<Class> builtIns, Build build){
+        // Keeps the insertion order and holds each class only once.
+        Set<Class> result = new LinkedHashSet<>();
+
+        for (Class builtIn : builtIns) {
+            if (!build.pluginOverrides.containsKey(builtIn)) {
+                result.add(builtIn);
+                continue;
+            }
+            // A null replacement means that the built-in plugin is left out.
+            Class replacement = build.pluginOverrides.get(builtIn);
+            if (null != replacement) {
+                result.add(replacement);
+            }
+        }
+
+        result.addAll(build.extraPlugins);
+
+        return new ArrayList<>(result);
     }
 
     /**
@@ -177,6 +213,14 @@
         private IHyStandaloneScheme hyStandaloneScheme;
         private IAdLoadingView adView;
         private IShare share;
+        /**
+         * Plugins registered after the built-in ones, in the order they were added.
+         */
+        private final List<Class> extraPlugins = new ArrayList<>();
+        /**
+         * Built-in plugin to the class registered in its place; a null value leaves it out.
+         */
+        private final Map<Class, Class> pluginOverrides = new HashMap<>();
 
         public  Build setContext(Context context){
             this.context = context;
@@ -242,6 +286,35 @@
         }
 
         /**
+         * Registers a further global plugin after the built-in ones. May be called repeatedly; a
+         * class that is already registered by this build is not registered twice. Exclusions and
+         * replacements do not affect plugins added here.
+         */
+        public Build addGlobalPlugin(Class plugin){
+            this.extraPlugins.add(plugin);
+            return this;
+        }
+
+        /**
+         * Registers replacement in the position of the given built-in plugin. It has no effect if
+         * that plugin is not among the built-in ones of the current environment. A null replacement
+         * is the same as excludeGlobalPlugin. The last call for a built-in plugin wins.
+         */
+        public Build replaceGlobalPlugin(Class builtIn, Class replacement){
+            this.pluginOverrides.put(builtIn, replacement);
+            return this;
+        }
+
+        /**
+         * Leaves the given built-in plugin out. It has no effect if that plugin is not among the
+         * built-in ones of the current environment. The last call for a built-in plugin wins.
+         */
+        public Build excludeGlobalPlugin(Class builtIn){
+            this.pluginOverrides.put(builtIn, null);
+            return this;
+        }
+
+        /**
          * Runs all of the initialisation at once, in the HyInit constructor.
          */
         public HyInit build() {
